The publish screen loses part of what the user has entered whenever Android recreates it, for example on rotation, a locale or font change, or when the process is brought back after being killed in the background. The title and content fields come back, but the label tags, the joined labels and the chosen money band disappear. Submitting then fails with "请填写遗漏处" even though the user filled everything in. The labels and the money band should survive recreation just like the typed text does, so the form can be submitted without choosing them again.

The form has four inputs. Two are EditTexts, `title` and `content`. The other two are state that the activity manages itself. The labels live in `typelist`, are joined into `s1` and are drawn as TextViews inside `warpLinearLayout`. All three are set only in `onActivityResult` when TypeActivity returns with request code 101. The money band is written into the `money` TextView by the picker's `onOptionsSelect` callback.

When the system destroys and recreates the activity, the EditTexts restore their text through the framework's own view state saving. A plain TextView such as `money` does not keep its text unless it is set to freeze it. The field initialisers also run again, so `typelist` becomes an empty `ArrayList`, `s1` becomes "", and the tag container starts out empty.

The submit branch under `R.id.login` checks `money.getText()` and `s1` for emptiness. After a rotation it therefore rejects a form that looked complete a moment earlier, and the user has to open TypeActivity and the picker again. There is a second, quieter effect. `typelist` is what the `type` click sends to TypeActivity as the "type" extra, so after recreation TypeActivity also opens with nothing preselected.

The fix is to save the labels and the money text in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to reading the bundle in `createView`. `createView` is a hook that BaseActivity calls and takes no bundle, and I don't want to change the base class for one screen. `onRestoreInstanceState` runs after `onStart`, so `createView` has almost certainly already run by then and `warpLinearLayout` and `money` are bound.

Rebuilding the tags needs the same loop that `onActivityResult` already contains: clear the container, reset `s1`, add one styled TextView per label, and join the labels with commas. Copying that loop would mean two places to keep in step whenever the tag styling changes. So I move it into a private method that works from `typelist`, and call it both from the result handler and from the restore path. The comment about clearing old tags and `s1` moves with the loop. The comment about the trailing comma and about an empty list leaving `s1` as "" stays next to the join, because it is still true there.

For storage, `putStringArrayList` fits better than `putSerializable`. The labels are strings, and a typed ArrayList reads back without the unchecked cast that the `respond` extra needs. Because `typelist` is declared as `List<String>` and may hold whatever list type TypeActivity returned, I copy it into a new `ArrayList` before putting it in the bundle. The money band is saved as the text currently shown in `money`, under its own key. I put the two key strings in private constants so the save side and the restore side cannot drift apart.

I considered saving the picker's selected index instead of the text, but that would tie restoration to `shoptype`. `shoptype` is refilled asynchronously from Opportunity/money after every recreation and is empty until that request answers, so an index could point into an empty list. The text is what gets posted as "money" anyway, so restoring the text is both simpler and correct. The picker itself still starts at its first option, which is no worse than today.

On the restore side I check for nulls. A bundle that lacks the keys leaves `typelist`, `s1` and `money` as the field initialisers and layout made them. A bundle with an empty label list rebuilds nothing and leaves `s1` as "", which submit still rejects as before. An empty money string sets `money` to "", which is also what it was before any choice. `typelist` being null at save time is not a new risk: the existing loop in `onActivityResult` already calls `typelist.size()`, so a null result would have failed there first.

Here is an example with labels ["a","b"] and a band picked from the picker, followed by a rotation. Today the recreated screen shows no tags, `s1` is "", and `money` is empty. Tapping submit shows "请填写遗漏处", and the next TypeActivity launch receives an empty "type" list. With the change, the tags "a" and "b" are redrawn, `s1` is "a,b", and `money` shows the same band string. Submit reaches the sensitive-word check and then `initpost`, which posts label "a,b". TypeActivity now opens with ["a","b"] again.

A second example is a user who picked a band but no labels before rotating. Today both the band and the (empty) labels are lost. With the change the band text comes back, the stored list is empty, `s1` stays "", and submit still asks for the missing labels. That is the right message, because the labels really are missing.

Nothing else in the class changes behaviour. The request to Opportunity/money still runs from `createView`. The picker is still refilled before each show. The validation order and its messages are untouched. The post to Opportunity/update_op sends the same fields. The static listener is notified and the screen closes in the same way. The file header and the `typelist` field comment describe where the labels come from, so I extend both to mention that they are restored after recreation.

A test should drive the activity through a recreate, for example with a Robolectric controller, after delivering a TypeActivity result of ["a","b"] and setting the money text. It should check that `warpLinearLayout` has two children, that the submit path posts label "a,b" with the same money string, and that a recreate with no labels chosen still leads to the "请填写遗漏处" toast. The existing check that opening the screen resolves to this class is unaffected.

@@ -4,7 +4,9 @@
  * money bands are fetched from Opportunity/money when the screen is built and added to shoptype,
  * which is the same list the picker shows. For that reason the picker is refilled just before each
  * show. Labels come back through onActivityResult with request code 101, which rebuilds the tag
- * views and s1. A successful post notifies the static listener before the screen closes.
+ * views and s1. The chosen labels and money band are saved with the instance state and put back
+ * when the screen is recreated, so rotation does not clear them. A successful post notifies the
+ * static listener before the screen closes.
  */
 package com.garrevik.easyapp.activity;
 
@@ -63,12 +65,15 @@
      */
     private ArrayList<String> shoptype = new ArrayList<>();
     /**
-     * Labels currently chosen. They are passed to TypeActivity as the "type" extra and replaced by
-     * its result.
+     * Labels currently chosen. They are passed to TypeActivity as the "type" extra, replaced by
+     * its result and restored after the screen is recreated.
      */
     private List<String> typelist = new ArrayList<>();
     /** The chosen labels joined by commas, posted as "label". */
     private String s1 = "";
+    /** Bundle keys under which the chosen labels and money band survive recreation. */
+    private static final String STATE_LABELS = "state_labels";
+    private static final String STATE_MONEY = "state_money";
 
     @Override
     public int getLayoutId() {
@@ -180,22 +185,52 @@
         if (resultCode == RESULT_OK && requestCode == 101) {
             // Replaces typelist so the next TypeActivity launch receives the new labels.
             typelist = (List<String>) data.getExtras().getSerializable("respond");
-            // Old tags and s1 are cleared so that the result replaces the previous labels instead
-            // of adding to them.
-            warpLinearLayout.removeAllViews();
-            s1 = "";
-            for (int i = 0; i < typelist.size(); i++) {
-                TextView tv = new TextView(this);
-                tv.setText(typelist.get(i));
-                tv.setBackgroundResource(R.drawable.shape_text_border);
-                tv.setTextColor(getResources().getColor(R.color.logincolor));
-                tv.setTextSize(13);
-                tv.setPadding(20, 10, 20, 10);
-                warpLinearLayout.addView(tv);
-                // A comma follows every item except the last, so ["a","b","c"] yields "a,b,c". An
-                // empty list leaves s1 as "", which submit rejects.
-                s1 = s1 + typelist.get(i) + (i == typelist.size() - 1 ? "" : ",");
-            }
+            showLabels();
+        }
+    }
+
+    /**
+     * Rebuilds the tag views and s1 from typelist. Old tags and s1 are cleared so that the labels
+     * replace the previous ones instead of adding to them.
+     */
+    private void showLabels() {
+        warpLinearLayout.removeAllViews();
+        s1 = "";
+        for (int i = 0; i < typelist.size(); i++) {
+            TextView tv = new TextView(this);
+            tv.setText(typelist.get(i));
+            tv.setBackgroundResource(R.drawable.shape_text_border);
+            tv.setTextColor(getResources().getColor(R.color.logincolor));
+            tv.setTextSize(13);
+            tv.setPadding(20, 10, 20, 10);
+            warpLinearLayout.addView(tv);
+            // A comma follows every item except the last, so ["a","b","c"] yields "a,b,c". An
+            // empty list leaves s1 as "", which submit rejects.
+            s1 = s1 + typelist.get(i) + (i == typelist.size() - 1 ? "" : ",");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the tags, s1 and the money TextView do not, so
+        // they are stored here and put back in onRestoreInstanceState.
+        outState.putStringArrayList(STATE_LABELS, new ArrayList<>(typelist));
+        outState.putString(STATE_MONEY, money.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_LABELS);
+        if (labels != null) {
+            // Restored labels are also what the next TypeActivity launch receives.
+            typelist = labels;
+            showLabels();
+        }
+        String band = savedInstanceState.getString(STATE_MONEY);
+        if (band != null) {
+            money.setText(band);
         }
     }
 }
